GET requests to the API server in HttpUtils are built with only a user agent, with no connect or read timeout. If the server accepts the connection but never answers, or the network stalls, the calling code can wait forever.

Requests should give up after a sensible default time. That time should be adjustable the same way the base URL already is, through a system property, so tests and local stand-in servers can shorten or lengthen it. There should also be a way to get back today's unlimited wait. An unusable value should fall back to the default, not break requests.

Today getHttpGetResponse creates a fresh BasicHttpParams, sets only the user agent on it, and hands it to a DefaultHttpClient. Neither a connection timeout nor a socket timeout is set. With HttpClient that means both are unlimited. A request to a host that never completes the handshake, or one that accepts the connection and then sends nothing, blocks the calling thread with no end. The caller gets an exception if the connection is actually refused or reset.

This matters because the method is one place where the app talks to its own API server. The JS bridge handler for online apps calls it after checking isNetworkAvailable. That check only says a network interface is up. It says nothing about whether the server will answer. A stuck call there probably holds a worker thread and leaves the page waiting on a response that never arrives.

The class already has a pattern for making the API server adjustable from outside: API_BASE_PROPERTY, read with System.getProperty and falling back to a constant. The test support code clears and sets that property to point requests at a local server. A timeout fits naturally beside it. I add API_TIMEOUT_PROPERTY ("browser.api.timeout", in milliseconds) and DEFAULT_TIMEOUT_MILLIS of 15000. Both are public, like the existing property name, so tests can refer to them instead of repeating the string. I considered making the timeout a parameter of getHttpGetResponse. But the existing caller passes only a context and a URL, and an overload would leave that call without a timeout anyway. A per-process setting is what the base URL already uses, so the timeout follows it.

The value is read by a new public getTimeoutMillis, mirroring getApiBaseUrl, so the parsing rules live in one place and can be tested directly. A null property gives the default. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException, which also covers an empty or blank value, gives the default. A negative number gives the default too. Zero is passed through on purpose. For HttpConnectionParams zero means "no timeout", so zero is the explicit way to get today's behaviour back. Any larger number is used as is.

In getHttpGetResponse I read the timeout once. I apply it with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the same httpParams that already carries the user agent, before the client is created. One value for both keeps the option simple. Splitting connect and read timeouts would double the settings with no caller asking for it. HttpConnectionParams lives in org.apache.http.params, the package BasicHttpParams and HttpProtocolParams already come from, so the only new import is that one class.

Some examples. With the property unset, today the params have no timeouts and a silent server blocks forever. After the change, getTimeoutMillis returns 15000, and the connect and the wait for data each give up after 15 seconds with an exception thrown out of getHttpGetResponse. With "browser.api.timeout" set to " 3000 ", the value is trimmed and both timeouts become 3000. With "abc" or "-5" the result is 15000. With "0" the result is 0, which is the unlimited wait requests get now.

What callers notice is that a hung request now fails, where before it would never return. The method already declares throws Exception, and the handler probably already catches failures from execute, so a timeout should take the same path as a refused connection. That still has to be checked in the handler. getApiBaseUrl, isNetworkAvailable, the user agent and the empty-URL check are untouched. The class comment and the method comment are updated so they mention the timeout and its property.

A test should pin down the parsing: unset, blank, non-numeric and negative values give DEFAULT_TIMEOUT_MILLIS, zero stays zero, and a padded number is trimmed and used. A second test against a local server that accepts the connection but never responds, with the property set to a small value, should see getHttpGetResponse throw within roughly that time rather than hang. Such a test should clear the property afterwards, as the existing support code does for the base URL properties.

@@ -12,17 +12,25 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
  * Where the app's own API server is, and plain GET requests to it. The base URL is the system
  * property browser.api.base when set (e.g. a local stand-in server), otherwise
- * ApiConstants.HOST_URL.
+ * ApiConstants.HOST_URL. Requests time out after browser.api.timeout milliseconds when that
+ * property is set, otherwise after DEFAULT_TIMEOUT_MILLIS.
  */
 public class HttpUtils {
     /** system property that replaces the API server's base URL */
     public static final String API_BASE_PROPERTY = "browser.api.base";
+
+    /** system property with the connect and read timeout of API requests, in milliseconds; 0 waits without limit */
+    public static final String API_TIMEOUT_PROPERTY = "browser.api.timeout";
+
+    /** timeout used when the property is unset, not a number or negative */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private static HttpUtils instance;
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * A GET request with the browser's user agent; the caller reads and closes the response.
+     * A GET request with the browser's user agent and the timeout from getTimeoutMillis(); the
+     * caller reads and closes the response.
      */
     public HttpResponse getHttpGetResponse(Context context, String url) throws Exception {
         if (TextUtils.isEmpty(url)) {
@@ -57,6 +66,9 @@
         }
         HttpParams httpParams = new BasicHttpParams();
         HttpProtocolParams.setUserAgent(httpParams, BrowserSettings3.getUserAgent());
+        int timeout = getTimeoutMillis();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
         HttpClient client = new DefaultHttpClient(httpParams);
         return client.execute(new HttpGet(url));
     }
@@ -66,4 +78,22 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isAvailable();
     }
+
+    /**
+     * The connect and read timeout of API requests in milliseconds: the system property
+     * browser.api.timeout when it holds a number of at least 0, otherwise DEFAULT_TIMEOUT_MILLIS.
+     * 0 means no timeout.
+     */
+    public int getTimeoutMillis() {
+        String value = System.getProperty(API_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 }
